The shop section of the coupon detail screen depends on where the shop's details came from. When they have to be fetched separately, the shared text carries an empty shop name even though the screen shows it, tapping the shop row does nothing although the caller asked for it, and everything is fetched again after a rotation. A shop without a phone never gets a working chat button, even if it accepts messages.

Make the section behave the same for every source, survive recreation without another fetch, and offer chat exactly when the shop can be messaged.

The shop part of this screen has three sources: the order item cached by the coupon clip manager, the shop embedded in the coupon, and an account load that finishes later. The first two are bound on the spot. The third hands over to ShopInfoLoadCallback, which calls bindShopInfo with the title, phone and item id it received. All three meet in bindShopInfo, but that method does only part of the work, and the rest sits in the branches that call it.

The row click shows this most clearly. The cached branch calls bindShopClick after bindShopInfo, and the embedded branch sets a ShopItemClickListener on lay_shop itself when shouldJumpToShop is true. The loading branch does neither. With NeedJumpShop set to true, a coupon whose shop had to be loaded therefore gets its name and phone filled in, but its row receives no listener from this class. MyCouponActivity passes true for that flag, so the gap can be reached from an ordinary coupon list.

The share text has the same kind of hole. buildShareInfo looks at the embedded shop, then at the cached order item, and otherwise leaves the name as an empty string. It never considers what the section has just displayed, because bindShopInfo keeps only the owner id and owner name and passes the shop name straight to the text view.

Take a coupon with item id "501", no embedded shop and no cached entry, whose load returns the title "Corner Cafe". Today the screen reads "Corner Cafe" while buildCouponShareText gets "" for the shop. Once the displayed name is remembered, the same coupon passes "Corner Cafe". If the user shares before the load returns, the name is still "", which is honest, since nothing is known at that point.

The chat button suffers from a nesting mistake rather than a missing source. Its whole decision lives inside the else of the blank-phone check, so a shop with no phone never reaches it. For phone "", canMessage true and owner id "77", the present code hides the call button, shows no_any and stops: no visibility is set on btn_chatting and no listener is attached. Messaging does not depend on a phone number, so the two decisions belong side by side. The same input then makes the chat button visible with a ChatClickListener for "77", while the call button stays invisible and the text stays no_any.

Separating them has one further visible effect. A shop with a blank phone that cannot be messaged currently leaves the chat button in whatever state the layout gives it. Afterwards it is GONE, as it already is for a shop with a phone that cannot be messaged. I think that is right: the button's state should follow from canMessage and the owner id alone.

I want bindShopInfo to be the one place that completes the section, because it is the only method the loaded result passes through. The alternative is to have ShopInfoLoadCallback set up the row after it calls bindShopInfo, but that would add a third copy of the same rule in another class. Setting the listener by id inside bindShopInfo covers the embedded and loaded shops together, and the separate block in the embedded branch is no longer needed.

The cached branch needs a little care. It uses ShopInfoClickListener with the full order item, not the listener that takes an id, and I do not want to change what a tap does there. Since setOnClickListener replaces the previous listener, that branch can call bindShopInfo first and then set its own, and the order item version wins. For this bindShopClick takes a listener instead of an order item and keeps the NeedJumpShop test as its only condition. The null check on the order item goes, because its single caller has already tested for null.

Recreation is the remaining part. Only the owner id and owner name go into the saved state, so after a rotation a loaded shop has to be loaded again and the section is empty until that finishes. It also matters for sharing: results for requests 1 to 3 can reach a recreated activity before a new load has returned, and buildShareInfo would again find no name. Keeping the name in a field alone would not help there, so it has to be saved as well.

I therefore record the name, phone and message permission next to the owner fields, plus a flag saying that bindShopInfo has run. The flag is needed because values alone are ambiguous: a shop with a null title and a blank phone is a legitimate result, and it should not be mistaken for a shop that has never been loaded. When the flag is restored, the section is bound from the saved values and no load is started.

Those restored values rank below the cached order item and the embedded shop, so coupons that have either keep their present source. They rank above the load, which means a phone number that changed in the meantime is not picked up until the screen is opened afresh. The coupon itself is already restored from saved state in preference to the intent, so the shop simply follows the same rule. Refreshing in the background would bring back the repeated fetch for little gain.

The existing ShopOwnerId and ShopOwnerName keys stay as they are and the new entries are added beside them. A bundle that lacks the new keys yields null strings and false for the flag, so the activity falls through to the load as it does now. Because the restored name can be null in that case, the share code accepts it only when it is not blank and otherwise leaves the empty string. The order in buildShareInfo does not change either: embedded shop first, cached title second, displayed name last.

bindShopInfo keeps its signature, since ShopInfoLoadCallback calls it. The row listener uses the id that arrives as orderId, the same value already given to CallClickListener. For a loaded shop that is the item id of the returned order item; it is probably equal to the id that was requested, but that is worth checking once against the loader.

A test should pin down the loaded case from end to end: call bindShopInfo on a coupon with neither shop nor cached entry, then check the shop name in the share text, and a listener on lay_shop only when NeedJumpShop is true. It should cover the four combinations of blank or present phone with messaging allowed or not, and a blank owner id, which must still remove the chat button. Finally, saving and recreating after a loaded shop should show the same name and phone without calling AccountInfoLoader, while recreating before the load has finished should still call it.

@@ -63,6 +63,20 @@
 	String shopOwnerId = "";
 	String shopOwnerName = "";
 
+	/**
+	 * The rest of what bindShopInfo last showed. With the owner fields it is enough to show the
+	 * shop again after recreation; shopName also serves the share text.
+	 */
+	String shopName = "";
+	String shopPhone = "";
+	boolean shopCanMessage = false;
+
+	/**
+	 * True once bindShopInfo has run, in this instance or before a recreation. Until then the shop
+	 * fields above say nothing about the shop.
+	 */
+	boolean shopInfoKnown = false;
+
 	@Override
 	public void finish() {
 		// With deleted true and a coupon present, the caller gets RESULT_OK plus the coupon id.
@@ -128,6 +142,10 @@
 		// Saved even when empty, so a restore never drops back to the field defaults.
 		outState.putString("ShopOwnerId", shopOwnerId);
 		outState.putString("ShopOwnerName", shopOwnerName);
+		outState.putString("ShopName", shopName);
+		outState.putString("ShopPhone", shopPhone);
+		outState.putBoolean("ShopCanMessage", shopCanMessage);
+		outState.putBoolean("ShopInfoKnown", shopInfoKnown);
 	}
 
 	@Override
@@ -150,6 +168,10 @@
 
 			shopOwnerId = savedInstanceState.getString("ShopOwnerId");
 			shopOwnerName = savedInstanceState.getString("ShopOwnerName");
+			shopName = savedInstanceState.getString("ShopName");
+			shopPhone = savedInstanceState.getString("ShopPhone");
+			shopCanMessage = savedInstanceState.getBoolean("ShopCanMessage");
+			shopInfoKnown = savedInstanceState.getBoolean("ShopInfoKnown");
 		}
 
 		Intent intent = getIntent();
@@ -230,7 +252,10 @@
 		bindContent();
 	}
 
-	private void bindContent() {
+	/**
+	 * Picks the source of the shop data; bindShopInfo does the binding for all of them.
+	 */
+	private void bindShop() {
 
 		OrderItemMeta orderItemMeta = null;
 
@@ -243,31 +268,33 @@
 					.getShopInfo(shopId);
 
 		// Shop data is taken in order of preference: the cached order item from the coupon clip
-		// manager, then the shop embedded in the coupon, else an async account load. In that last
-		// case the shop section is not bound here.
+		// manager, then the shop embedded in the coupon, then what was shown before a recreation,
+		// else an async account load. In that last case the shop section is not bound here.
 		if (orderItemMeta != null) {
 			bindShopInfo(orderItemMeta.getTitle(), orderItemMeta.getOwnerTel(),
 					shopId, orderItemMeta.canMessage(),
 					orderItemMeta.getOwnerUserId(),
 					orderItemMeta.getOwnerUserName());
 			// 绑定导航按钮监听
-			bindShopClick(orderItemMeta);
+			// Replaces the click by shop id that bindShopInfo has just set.
+			bindShopClick(new ShopInfoClickListener(this, orderItemMeta));
 		} else if (couponItemMeta.getShop() != null) {
 			bindShopInfo(couponItemMeta.getShop().getName(), couponItemMeta
 					.getShop().getTel(), shopId, couponItemMeta.getShop()
 					.canMessage(), couponItemMeta.getShop().getOwnerId(),
 					couponItemMeta.getShop().getOwnerName());
-			// The embedded-shop branch sets the click target directly, and only when the caller
-			// asked for a jump to the shop.
-			if (shouldJumpToShop()) {
-				findViewById(R.id.lay_shop).setOnClickListener(
-						new ShopItemClickListener(this, shopId));
-			}
+		} else if (shopInfoKnown) {
+			bindShopInfo(shopName, shopPhone, shopId, shopCanMessage,
+					shopOwnerId, shopOwnerName);
 		} else {
 			new AccountInfoLoader(((ZhiyueApplication) getApplicationContext())
 					.getModel()).load(shopId, false, new ShopInfoLoadCallback(
 					this));
 		}
+	}
+
+	private void bindContent() {
+		bindShop();
 
 		CouponDetailController couponDetailController = new CouponDetailController(
 				this);
@@ -295,32 +322,41 @@
 				new ShareClickListener(this));
 	}
 
-	private void bindShopClick(final OrderItemMeta orderItemMeta) {
-		// Nothing is wired unless NeedJumpShop was set, and a null order item leaves the shop row
-		// without a listener.
-		if (!shouldJumpToShop()) {
-			return;
-		}
-		View shopLayoutView = findViewById(R.id.lay_shop);
-		if (orderItemMeta != null) {
-			shopLayoutView.setOnClickListener(new ShopInfoClickListener(
-					this, orderItemMeta));
-		}
-	}
-
-	/**
-	 * Callers pass the shop id as orderId. The owner fields are recorded first, so request 4 can
-	 * start a chat even when the phone is blank. With a blank phone, the call button becomes
-	 * invisible, the phone text falls back to no_any, and the chat button's visibility is left
-	 * unchanged.
+	/**
+	 * Nothing is wired unless NeedJumpShop was set. A later call replaces the earlier listener.
+	 */
+	private void bindShopClick(View.OnClickListener listener) {
+		if (shouldJumpToShop()) {
+			findViewById(R.id.lay_shop).setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Binds the whole shop section, whichever source the data came from. Callers pass the shop id
+	 * as orderId. All values are recorded first, so request 4 can start a chat, the share text can
+	 * name the shop, and a recreated activity can show it again.
 	 */
 	final void bindShopInfo(final String shopName, final String phone,
 			final String orderId, boolean canMessage, String ownerId,
 			String ownerName) {
 		shopOwnerId = ownerId;
 		shopOwnerName = ownerName;
+		this.shopName = shopName;
+		shopPhone = phone;
+		shopCanMessage = canMessage;
+		shopInfoKnown = true;
 
 		((TextView) findViewById(R.id.text_shop_name)).setText(shopName);
+		bindShopPhone(phone, orderId);
+		bindShopChat(canMessage, ownerId, ownerName);
+		bindShopClick(new ShopItemClickListener(this, orderId));
+	}
+
+	/**
+	 * With a blank phone, the call button becomes invisible and the phone text falls back to
+	 * no_any.
+	 */
+	private void bindShopPhone(String phone, String shopId) {
 		if (StringUtils.isBlank(phone)) {
 			((ImageButton) findViewById(R.id.btn_call))
 					.setVisibility(View.INVISIBLE);
@@ -330,17 +366,23 @@
 			((TextView) findViewById(R.id.text_shop_phone)).setText(phone);
 			((ImageButton) findViewById(R.id.btn_call))
 					.setOnClickListener(new CallClickListener(
-							this, phone, orderId));
-			// The chat button appears only when messaging is allowed and the owner id is
-			// non-blank; otherwise it is removed from the layout.
-			if (canMessage && StringUtils.isNotBlank(ownerId)) {
-				findViewById(R.id.btn_chatting).setVisibility(View.VISIBLE);
-				((ImageButton) findViewById(R.id.btn_chatting))
-						.setOnClickListener(new ChatClickListener(
-								this, ownerId, ownerName));
-			} else
-				findViewById(R.id.btn_chatting).setVisibility(View.GONE);
-		}
+							this, phone, shopId));
+		}
+	}
+
+	/**
+	 * The chat button appears only when messaging is allowed and the owner id is non-blank;
+	 * otherwise it is removed from the layout. The phone plays no part in this.
+	 */
+	private void bindShopChat(boolean canMessage, String ownerId,
+			String ownerName) {
+		if (canMessage && StringUtils.isNotBlank(ownerId)) {
+			findViewById(R.id.btn_chatting).setVisibility(View.VISIBLE);
+			((ImageButton) findViewById(R.id.btn_chatting))
+					.setOnClickListener(new ChatClickListener(
+							this, ownerId, ownerName));
+		} else
+			findViewById(R.id.btn_chatting).setVisibility(View.GONE);
 	}
 
 	final void startChat(String ownerId, String ownerName) {
@@ -364,8 +406,8 @@
 		ZhiyueApplication app = (ZhiyueApplication) getApplication();
 		String shopName = "";
 		// The shop name comes from the embedded shop, else from the cached order item's title,
-		// else stays "". For example, a coupon with no embedded shop and no cached entry is shared
-		// with an empty shop name.
+		// else from what the shop section last showed, else stays "". For example, a coupon shared
+		// while its shop is still loading goes out with an empty shop name.
 		if (couponItemMeta.getShop() != null) {
 			shopName = couponItemMeta.getShop().getName();
 		} else {
@@ -374,6 +416,8 @@
 					.getShopInfo(couponItemMeta.getItemId());
 			if (orderItemMeta != null) {
 				shopName = orderItemMeta.getTitle();
+			} else if (StringUtils.isNotBlank(this.shopName)) {
+				shopName = this.shopName;
 			}
 		}
 		// The share text combines the coupon title, shop name, coupon URL and the current app
